Every GET request in the app, such as loading categories, orders, services, search results or the profile, gives up on the first timeout or dropped connection. The user gets a failure toast and an empty screen even when sending the request again a moment later would have worked. The same happens when a gateway briefly answers 502, 503 or 504. Such transient failures should be retried a small number of times, with a short and growing pause, before the listener hears of a failure. Requests that change data must never be sent twice.

Today getData checks the connection once, enqueues the call and routes whatever comes back. When Retrofit reports a failure through onFailure, such as a timeout or a connection reset, the handler passes the localized message to listener.onFail, toasts it and logs it. That happens on the very first failure. When the server answers with a non-2xx status, Retrofit leaves body() null, so the else branch runs. It builds a message with ToolUtil.showError from the error body, calls listener.onError and toasts the message, unless the code is 206. A 503 from a proxy that is restarting is therefore reported exactly like a real validation error.

This is the cause of the weakness. The wrapper has no idea that some failures are transient. Presenters all over the program call getData directly with a fresh call, for example getApi().getOrders(url) or getApi().getCategory(), and none of them keeps the call or retries on its own. The one place that could add resilience for all of them is this wrapper.

The first decision is what to retry. Sending a request again is only safe when sending it twice does no harm. A read timeout in particular means the server may already have processed the request. Retrying login, changePassword, issue or an order submission could duplicate a side effect. So I limit retries to calls whose call.request().method() is "GET". Everything else keeps today's behaviour exactly: one attempt, then onFail or onError. Retrofit's Call already exposes request(), so no new dependency is needed.

The second decision is which outcomes count as transient. onFailure covers the case where no HTTP response arrived at all, and that is the main target. On the response side I include 502, 503 and 504 only. These are the gateway and unavailable codes that say nothing about the request itself. A 500 or a 4xx is left alone, because repeating a request the server has rejected will most likely give the same answer and only slow the user down. The 206 subscription path and the 202 and 203 handling sit in the body-present branch or in the 206 check, and they stay as they are. Because Retrofit only gives a body for 2xx, a 502, 503 or 504 always lands in the body-null branch. I therefore put the check at the top of that branch, before the error body is read.

For the mechanism, a Retrofit call cannot be enqueued twice, so each retry uses call.clone(). I split getData into a thin public method that starts at attempt 0 and a private send method that carries the attempt number. The public signature does not change, so every existing caller, including those that rely on the diamond new APIUtil<>(getContext()), still compiles and uses the same listener contract. The retry goes through send again, which also re-runs ToolUtil.checkTheInternet. If the connection disappears during the pause, the listener gets the no-connection string through onFail, just as a fresh call would.

The pause comes from a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread, so the later enqueue and every listener callback stay on the thread they use today. The delay is RETRY_DELAY_MS times the retry number, which gives 1000 ms before the first retry and 2000 ms before the second. With MAX_RETRIES set to 2, a GET is sent at most three times in total. I prefer a fixed, small cap with linear growth over exponential backoff or a configurable policy. Nothing in the program needs tuning, and a screen that waits more than a few seconds before showing an error is worse than the error.

Another way is suggested by the existing 206 handling: show a dialog and let the user choose to retry. That would need new string resources and would interrupt the user for something that usually fixes itself. It would also change the flow for every screen. Silent, bounded retries keep the listener contract intact. The listener still gets exactly one of onSuccess, onError or onFail per getData call, only later.

Cancellation needs a guard. Retrofit also calls onFailure when a call is cancelled, and retrying a cancelled call would undo the cancel. So canRetry also requires !call.isCanceled(). Callers here pass the call inline and never hold it, so nobody can cancel a retry through the original object today. That matches current use, but it should be kept in mind if a presenter later starts cancelling calls.

When a transient response is skipped for a retry, its error body is never read. Leaving an OkHttp response body open can hold the connection, so I close response.errorBody() before scheduling the retry. On the final attempt the body is read by ToolUtil.showError as before, and the message, the onError call and the toast are exactly what they are today. In onFailure the retry path prints the stack trace and returns before the existing try block. The onFail call, the toast and the failureRequest log therefore fire once, for the last failure only, not once per attempt.

Two examples make the effect concrete. Suppose getApi().getOrders(url) is a GET and times out once, then succeeds. Today the user gets onFail with the timeout text and a toast. With the new lines, onFailure sees attempt 0, which is below 2, on an uncancelled GET. It schedules a clone after 1000 ms, and that clone succeeds, so onSuccess fires and no toast appears. Now suppose the same GET gets 503 three times. Attempt 0 retries after 1000 ms and attempt 1 retries after 2000 ms. Attempt 2 fails the attempt < MAX_RETRIES test and falls through to showError, onError and the toast, about three seconds after the first request. A POST such as getApi().login(map) that times out behaves as it does now: onFail and a toast at once.

The anonymous callback reads attempt and listener, which are parameters of send and never reassigned, so they are effectively final. The retry lambda captures call, listener and attempt the same way. The context is now also held during the pause before a retry, not only while a call is in flight. I update the field comment to say so, and I update the header and class comments to describe the retry rule, since "Network failures go to onFail and a toast" is no longer the whole story for GET requests.

A test should pin down several things. A failing GET is re-enqueued through clone exactly MAX_RETRIES times and then reaches onFail once with the last failure's message. A POST with the same failure reaches onFail after a single attempt. A cancelled call is never retried. A 503 followed by a 200 on a GET produces a single onSuccess and no onError. A 500 on a GET goes straight to onError without a retry. With a main-looper shadow, the test can also check that the delays are 1000 and 2000 ms.

Adding the Handler needs imports for android.os.Handler and android.os.Looper. Retrofit and OkHttp types are used only through methods the call and response already expose, so no further imports are needed.

@@ -3,11 +3,15 @@
  * no-connection string at once. A response with a body counts as success only when HTTP succeeded
  * and its success field is "success"; other bodies go to onError, with HTTP 206 first showing a
  * subscription-ended dialog. Without a body the message is built from the error body and reported.
- * Network failures go to onFail and a toast.
+ * Network failures go to onFail and a toast. A GET call that fails on the network or gets a 502,
+ * 503 or 504 answer is first sent again a few times, after a growing pause, and only the last
+ * outcome reaches the listener; calls with other methods are never sent twice.
  */
 package com.bellanix.medi2home.utils.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,12 +28,29 @@
 
 /**
  * Runs a Retrofit call, logs it, toasts problems and routes the outcome to a RequestListener. The
- * payload type is getData's own D, so T does not constrain the call.
+ * payload type is getData's own D, so T does not constrain the call. Transient failures of GET
+ * calls are retried up to MAX_RETRIES times before the listener is told.
  */
 public class APIUtil<T> {
     /**
+     * How many more times a GET call is sent after a network failure or a 502, 503 or 504 answer
+     * before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each later retry waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts retries on the main thread, where Retrofit delivers the callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Used for toasts, strings and the subscription dialog, and held for as long as a call is
-     * pending.
+     * pending or waiting to be retried.
      */
     private final Context context;
 
@@ -38,6 +59,13 @@
     }
 
     public <D> void getData(Call<ApiResult<D>> call, RequestListener<ApiResult<D>> listener) {
+        send(call, listener, 0);
+    }
+
+    /**
+     * Sends one attempt of the call; attempt counts the retries already made, starting at 0.
+     */
+    private <D> void send(Call<ApiResult<D>> call, RequestListener<ApiResult<D>> listener, int attempt) {
 
         if (ToolUtil.checkTheInternet()) {
             call.enqueue(new Callback<ApiResult<D>>() {
@@ -75,6 +103,14 @@
                                     listener.onError(message);
                             }
                         } else {
+                            // A gateway or unavailable answer to a GET is treated like a dropped
+                            // connection and sent again before anything is reported.
+                            if (canRetry(call, attempt) && isTransientCode(response.code())) {
+                                if (response.errorBody() != null)
+                                    response.errorBody().close();
+                                retry(call, listener, attempt);
+                                return;
+                            }
                             String message = ToolUtil.showError(context, response.errorBody());
                             Log.e(getClass().getName() + " : errorRequest", message);
                             if (response.code() == 206)
@@ -96,6 +132,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ApiResult<D>> call, @NonNull Throwable t) {
+                    // Only the last failed attempt reaches onFail and the toast.
+                    if (canRetry(call, attempt)) {
+                        t.printStackTrace();
+                        retry(call, listener, attempt);
+                        return;
+                    }
                     try {
                         String message = t.getLocalizedMessage();
                         // Retrofit calls onFailure when no HTTP response arrived, such as on a
@@ -129,4 +171,25 @@
         dialog.show();
     }
 
+    /**
+     * Sends a fresh copy of the call after a pause that grows with each attempt. The internet
+     * check runs again, so a lost connection ends in onFail with the no-connection string.
+     */
+    private <D> void retry(Call<ApiResult<D>> call, RequestListener<ApiResult<D>> listener, int attempt) {
+        Log.e(getClass().getName() + " : retryRequest", String.valueOf(attempt + 1));
+        handler.postDelayed(() -> send(call.clone(), listener, attempt + 1), RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    /**
+     * Only uncancelled GET calls are retried, because other methods may already have changed data
+     * on the server when the failure arrives.
+     */
+    private boolean canRetry(Call<?> call, int attempt) {
+        return attempt < MAX_RETRIES && !call.isCanceled() && "GET".equals(call.request().method());
+    }
+
+    private boolean isTransientCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
 }
